The editor tests only ever paint one kind of stroke: a horizontal run along row 100, from x 70 to 130, at the default brush, on a picture that has not been moved. So nothing checks that vertical or diagonal strokes blur only around their own path. Nothing checks that a stroke after panning and zooming lands on the right picture pixels, or that a bigger brush blurs a wider band. Nothing covers a stroke that runs off the picture, or whether refusing a new blur strength keeps what is already painted. Cover these cases with the same pixel-exact checks.

Today the stroke helper takes a row and two x positions. It converts each picture point to the screen through matrixValues, using m[2] + x * m[0] across and m[5] + y * m[4] + lift down. It sends a down, then a move every 10 pixels from x0 while x stays at or below x1, then an up at x1. The checking helper is built the same way. It demands that every 5th pixel of the row between x0 and x1 is no longer pure black or white. It then walks the whole bitmap, and every pixel whose horizontal gap to the run and vertical offset put it, by straight-line distance, farther than reach must equal the source exactly. Both helpers can only describe one direction, so every test that paints paints the same horizontal line.

That leaves real gaps in what the suite proves about the editor. A brush that painted a fixed-width horizontal band, whatever the finger did, would pass every check. So would one that stretched or mirrored picture coordinates in one axis. No test moves the picture before painting, so the conversion from touch to picture pixels is only checked with the matrix at rest. The size bar test only looks at brushSize, brushWidth and the preview circle, never at what a bigger brush actually paints. Nothing sends a finger past the picture's edge, where an editor that indexes its bitmap by touch position is most likely to go wrong. The blur bar test refuses a new strength on an unpainted picture, so it cannot tell whether refusing throws the painting away.

I want the helpers to take any segment, so I generalise rather than adding a separate vertical helper. The segment form of the stroke sends moves at equal steps of about 10 picture pixels along the longer axis, and the last one lands exactly on the end point. For the existing call with row 100 from 70 to 130, the steps come to 60 / 10 = 6. The moves then fall at 70, 80 and so on up to 130, seven points, followed by the up at 130, which is exactly what the row form sends today. The old three-argument stroke stays, forwarding to the new one with y repeated, so every existing test sends the very same events. The four-argument form differs by arity, so the calls cannot be confused.

The checking helper gets the same treatment. Along the segment it checks every 5th pixel by stepping span / 5 times and rounding each point. For row 100 from 70 to 130 that is 12 steps, giving 70, 75 and so on to 130, the same 13 pixels as before. Points that fall outside the bitmap are skipped, because the edge test deliberately runs the stroke past the picture and getPixel would throw there.

For the "untouched elsewhere" half, I replace the horizontal gap with the true squared distance from the pixel to the segment. I project onto the segment, clamp the parameter t to between 0 and 1, and measure to that nearest point. For a horizontal segment this gives back the old numbers. A pixel at (40, 100) against row 100 from 70 to 130 gets t clamped to 0, a nearest point of (70, 100) and a squared distance of 900, just as dx 30 gave before. A pixel at (100, 130) gets 900 from the vertical offset, as before. For the diagonal from (50, 50) to (150, 150), the corner pixel (199, 0) projects to t = 0.495, which is the point (99.5, 99.5). Its squared distance is 19800.5, about 141 pixels, far beyond any reach. So the two untouched corners really are checked, which a horizontal-only test never did.

Floating point could in principle break a tie. A pixel exactly at reach on a horizontal run can pick up a rounding error far below one ulp of reach squared. The comparison stays strict, so such a pixel is still not checked, exactly as with the integer test.

I also add a helper that counts the non-sharp pixels in one column. Comparing brushes needs a measure that does not depend on the exact soft-edge profile. The brush's soft edge extends about 55 picture pixels past its half width, so even the small brush may leave faint grey well outside its nominal band. What I can honestly demand is that the larger brush leaves strictly more grey pixels in column 100 than the default one. I run the two brushes in two fresh editors so the bands cannot overlap. Each start() puts the source back into BlurCache, and tearDown already restores brushSize to 50, so setting progress 80 in the second editor leaks nothing into later tests.

The pinch gesture in the pan test is a fixed sequence: a finger down at (70, 150), a second one joining at index 1, a spread from 90 to 180 and both lifting. The new pan-and-zoom stroke test needs exactly the same gesture. I move it into one helper and call it from both tests. The existing assertions stay as they were: the zoom grows past 1.5 times, the brush keeps 50 px on screen and nothing is painted. Only the way the fingers are sent is shared.

The pan-and-zoom test drags the picture by 30 and 10 in pan mode, switches to draw and spreads the fingers. It asserts the zoom grew and nothing was painted, then strokes row 100 from 70 to 130. The stroke helper reads matrixValues at call time, so the touches target those picture pixels under the moved matrix. If the editor converted touches with a stale or wrong matrix, the grey would land off row 100 and the exact-source check would catch it. reach() reads brushWidth, which after zooming is smaller in picture pixels, so the band tolerated shrinks with it.

The edge test strokes from (150, 150) out to (260, 260), past the bottom-right corner. It asserts that the bitmap is still 200 by 200 and that the corner pixel (199, 199) turned grey. The rounded check points along that segment fall on multiples of 5 and skip 199, so I assert that pixel separately. Then the usual untouched-elsewhere check runs.

The refusal test paints first, keeps a copy of drawBitmap, and then plays the same drag to 5 followed by No that the blur bar test uses. It then asserts that the bar and blurRadius are back at 20 and the painting is identical to the copy. It also asserts that blurBitmap still equals stackBlur of the source at 20. This complements the existing case, where confirming clears the painting, with the opposite promise for refusing.

The vertical and diagonal test strokes down column 100 from 40 to 160 and checks it. It then resets with Yes, confirms the picture equals the source again, strokes the main diagonal from (50, 50) to (150, 150) and checks that. The reset in between keeps the two paths from overlapping in the exact check.

Finally, the class comment says helpers send touches and that anything outside a stroke's reach must equal the source. I update it to say strokes can follow any segment, including ones running off the picture, and that reach is measured from the stroke's path. The comments inside the helpers are rewritten so their worked numbers match the new stepping and distance code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the blur paint editor MainActivity_blur, started the way the home screen
- * starts it, with a 200 by 200 striped picture already in BlurCache. Helpers send touches in view
- * coordinates, converting picture pixels through the view's matrixValues, and check results pixel
- * by pixel: blurred pixels turn grey, while anything outside a stroke's reach must still equal the
+ * starts it, with a 200 by 200 striped picture already in BlurCache. Helpers send strokes along any
+ * segment of picture pixels, even one running off the picture, as touches in view coordinates,
+ * converting through the view's matrixValues, and check results pixel by pixel: blurred pixels
+ * turn grey, while anything farther from a stroke's path than its reach must still equal the
  * source exactly. Several editor members are static (touchView, the seek bars, blurBitmap,
  * TouchImageView_blur.brushSize), so the tests read them directly and tearDown puts the brush size
  * back. Dialog answers go through answer(), which idles the main looper so the chosen action has
@@ -101,21 +102,45 @@
     }
 
     /**
+     * A two-finger spread: the first finger goes down at (70, 150), the second joins at index 1
+     * with the fingers 180 px apart, they spread to 360 px, doubling the distance, and both lift.
+     */
+    static void zoomIn() {
+        touch(MotionEvent.ACTION_DOWN, 70, 150);
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90);
+        for (int spread = 110; spread <= 180; spread += 10) pinch(MotionEvent.ACTION_MOVE, spread);
+        pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 180);
+        touch(MotionEvent.ACTION_UP, 0, 150);
+    }
+
+    /**
      * A finger stroke along picture row y from x0 to x1; the finger is held 3 x size progress
      * below the brush.
      */
     static void stroke(int y, int x0, int x1) {
+        stroke(x0, y, x1, y);
+    }
+
+    /**
+     * A finger stroke in picture pixels from (x0, y0) to (x1, y1), in any direction; the finger is
+     * held 3 x size progress below the brush. The points may lie outside the picture.
+     */
+    static void stroke(int x0, int y0, int x1, int y1) {
         // matrixValues follows android.graphics.Matrix order: m[0] and m[4] are the x and y scale,
         // and m[2] and m[5] the translation. A picture point x therefore lands on screen at m[2] +
         // x * m[0].
         float[] m = MainActivity_blur.touchView.matrixValues;
         float lift = 3 * MainActivity_blur.sizeSeekBar.getProgress();
-        float vy = m[5] + y * m[4] + lift;
-        touch(MotionEvent.ACTION_DOWN, m[2] + x0 * m[0], vy);
-        // With x0 70 and x1 130 this moves at 70, 80 and so on up to 130, seven points, before
-        // lifting at 130.
-        for (int x = x0; x <= x1; x += 10) touch(MotionEvent.ACTION_MOVE, m[2] + x * m[0], vy);
-        touch(MotionEvent.ACTION_UP, m[2] + x1 * m[0], vy);
+        // One move every 10 picture pixels along the longer axis, the last exactly on (x1, y1).
+        // With x0 70 and x1 130 on one row this moves at 70, 80 and so on up to 130, seven points,
+        // before lifting at 130.
+        int steps = Math.max(1, Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 10);
+        touch(MotionEvent.ACTION_DOWN, m[2] + x0 * m[0], m[5] + y0 * m[4] + lift);
+        for (int i = 0; i <= steps; i++) {
+            float x = x0 + (x1 - x0) * i / (float) steps, y = y0 + (y1 - y0) * i / (float) steps;
+            touch(MotionEvent.ACTION_MOVE, m[2] + x * m[0], m[5] + y * m[4] + lift);
+        }
+        touch(MotionEvent.ACTION_UP, m[2] + x1 * m[0], m[5] + y1 * m[4] + lift);
     }
 
     /** Sharp pixels are pure black or white. */
@@ -128,17 +153,44 @@
 
     /** b is src blurred along row y between x0 and x1, within reach, and untouched elsewhere. */
     void assertBlurredAlong(Bitmap b, int y, int x0, int x1, int reach) {
-        // Every 5th pixel of the stroke itself must have changed.
-        for (int x = x0; x <= x1; x += 5) assertFalse(x + "," + y, sharp(b, x, y));
+        assertBlurredAlong(b, x0, y, x1, y, reach);
+    }
+
+    /**
+     * b is src blurred along the segment from (x0, y0) to (x1, y1), within reach, and untouched
+     * elsewhere. Points of the segment outside the picture are not checked.
+     */
+    void assertBlurredAlong(Bitmap b, int x0, int y0, int x1, int y1, int reach) {
+        // Every 5th pixel of the stroke itself must have changed; on a row from 70 to 130 that is
+        // 70, 75 and so on up to 130.
+        int steps = Math.max(1, Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 5);
+        for (int i = 0; i <= steps; i++) {
+            int x = Math.round(x0 + (x1 - x0) * i / (float) steps), y = Math.round(y0 + (y1 - y0) * i / (float) steps);
+            if (x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight()) assertFalse(x + "," + y, sharp(b, x, y));
+        }
         for (int py = 0; py < b.getHeight(); py++)
             for (int px = 0; px < b.getWidth(); px++) {
-                // dx is the horizontal distance to the segment from x0 to x1, and zero inside it;
-                // for x0 70 and x1 130, a pixel at x 40 gets dx 30 and one at x 100 gets 0. Only
-                // pixels farther than reach, by straight-line distance, must be exactly the
-                // source.
-                int dx = Math.max(0, Math.max(x0 - px, px - x1)), dy = py - y;
-                if (dx * dx + dy * dy > reach * reach) assertEquals(px + "," + py, src.getPixel(px, py), b.getPixel(px, py));
+                // Only pixels farther than reach from the segment, by straight-line distance, must
+                // be exactly the source; on row 100 from 70 to 130, a pixel at (40, 100) is 30
+                // away and one at (100, 100) is 0.
+                if (distanceSquared(px, py, x0, y0, x1, y1) > reach * reach) assertEquals(px + "," + py, src.getPixel(px, py), b.getPixel(px, py));
             }
+    }
+
+    /** Squared distance from (px, py) to the segment from (x0, y0) to (x1, y1). */
+    static double distanceSquared(int px, int py, int x0, int y0, int x1, int y1) {
+        double vx = x1 - x0, vy = y1 - y0, length = vx * vx + vy * vy;
+        // t places the nearest point along the segment, 0 at its start and 1 at its end.
+        double t = length == 0 ? 0 : Math.max(0, Math.min(1, ((px - x0) * vx + (py - y0) * vy) / length));
+        double ex = px - (x0 + t * vx), ey = py - (y0 + t * vy);
+        return ex * ex + ey * ey;
+    }
+
+    /** How many pixels of column x are no longer pure black or white. */
+    static int blurredInColumn(Bitmap b, int x) {
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y++) if (!sharp(b, x, y)) n++;
+        return n;
     }
 
     static void answer(int button) {
@@ -172,6 +224,36 @@
         a.findViewById(R.id.mb_reset).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(view.drawBitmap.sameAs(src));
+    }
+
+    @Test
+    public void verticalAndDiagonalStrokesBlurOnlyAroundTheirPath() {
+        MainActivity_blur a = start();
+        TouchImageView_blur view = MainActivity_blur.touchView;
+        // A stroke down column 100 greys that column and leaves the far left and right untouched.
+        stroke(100, 40, 100, 160);
+        assertBlurredAlong(view.drawBitmap, 100, 40, 100, 160, reach());
+
+        // After a reset, a stroke across the diagonal must follow it: the other two corners, about
+        // 141 pixels from it, stay the source.
+        a.findViewById(R.id.mb_reset).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(view.drawBitmap.sameAs(src));
+        stroke(50, 50, 150, 150);
+        assertBlurredAlong(view.drawBitmap, 50, 50, 150, 150, reach());
+    }
+
+    @Test
+    public void strokeRunningOffThePictureBlursUpToItsEdge() {
+        start();
+        TouchImageView_blur view = MainActivity_blur.touchView;
+        // From (150, 150) out past the bottom right corner to (260, 260): the picture keeps its
+        // size, its corner pixel is blurred and nothing far from the path changes.
+        stroke(150, 150, 260, 260);
+        assertEquals(200, view.drawBitmap.getWidth());
+        assertEquals(200, view.drawBitmap.getHeight());
+        assertFalse(sharp(view.drawBitmap, 199, 199));
+        assertBlurredAlong(view.drawBitmap, 150, 150, 260, 260, reach());
     }
 
     @Test
@@ -197,13 +279,8 @@
         // a pinch in draw mode zooms about the fingers and paints nothing; the brush keeps its size on screen
         a.findViewById(R.id.mb_draw).performClick();
         float zoom = view.matrixValues[0];
-        touch(MotionEvent.ACTION_DOWN, 70, 150);
-        // The second pointer goes down at index 1 with the fingers 180 px apart, then spreads to
-        // 360 px, doubling the distance; the zoom must grow by more than half.
-        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90);
-        for (int spread = 110; spread <= 180; spread += 10) pinch(MotionEvent.ACTION_MOVE, spread);
-        pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 180);
-        touch(MotionEvent.ACTION_UP, 0, 150);
+        // The fingers double their distance, so the zoom must grow by more than half.
+        zoomIn();
         assertTrue(view.matrixValues[0] > zoom * 1.5);
         assertEquals(50, view.brushWidth * view.brushScale, 0.01);
         assertTrue(view.drawBitmap.sameAs(src));
@@ -226,6 +303,42 @@
     }
 
     @Test
+    public void strokeAfterPanAndZoomLandsOnThePicturePoints() {
+        MainActivity_blur a = start();
+        TouchImageView_blur view = MainActivity_blur.touchView;
+        a.findViewById(R.id.mb_pan).performClick();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 130, 110);
+        touch(MotionEvent.ACTION_UP, 130, 110);
+        a.findViewById(R.id.mb_draw).performClick();
+        float zoom = view.matrixValues[0];
+        zoomIn();
+        assertTrue(view.matrixValues[0] > zoom * 1.5);
+        assertTrue(view.drawBitmap.sameAs(src));
+
+        // The stroke goes through the moved matrix, so the blur must sit on picture row 100
+        // between 70 and 130, not where those points lay before the pan and the zoom.
+        stroke(100, 70, 130);
+        assertBlurredAlong(view.drawBitmap, 100, 70, 130, reach());
+    }
+
+    @Test
+    public void aLargerBrushBlursAWiderBand() {
+        start();
+        stroke(100, 70, 130);
+        int narrow = blurredInColumn(MainActivity_blur.touchView.drawBitmap, 100);
+
+        // A fresh editor with the size bar at 80, a brush of 100 px on screen instead of 50, so
+        // the two bands cannot overlap.
+        start();
+        MainActivity_blur.sizeSeekBar.setProgress(80);
+        stroke(100, 70, 130);
+        assertBlurredAlong(MainActivity_blur.touchView.drawBitmap, 100, 70, 130, reach());
+        int wide = blurredInColumn(MainActivity_blur.touchView.drawBitmap, 100);
+        assertTrue(narrow + " then " + wide, wide > narrow);
+    }
+
+    @Test
     public void blurBarAppliesTheNewStrengthOnlyWhenConfirmed() throws Exception {
         start();
         SeekBar bar = MainActivity_blur.blurProgressBar;
@@ -254,6 +367,25 @@
     }
 
     @Test
+    public void refusingANewStrengthKeepsThePaintingAndTheOldBlur() {
+        start();
+        TouchImageView_blur view = MainActivity_blur.touchView;
+        stroke(100, 70, 130);
+        Bitmap painted = view.drawBitmap.copy(view.drawBitmap.getConfig(), false);
+        SeekBar bar = MainActivity_blur.blurProgressBar;
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(5);
+        drag.onStopTrackingTouch(bar);
+        // No leaves everything as it was: the bar, the radius, the stroke and the blurred copy.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(20, bar.getProgress());
+        assertEquals(20, view.blurRadius);
+        assertTrue(view.drawBitmap.sameAs(painted));
+        assertTrue(MainActivity_blur.blurBitmap.sameAs(BitmapBlur.stackBlur(src, 20, false)));
+    }
+
+    @Test
     public void photoSourceOpensCameraOrGalleryAfterTheStorageCheckAndTheResultReplacesThePicture() throws Exception {
         MainActivity_blur a = start();
         a.findViewById(R.id.mb_photo).performClick();
